When the awards request times out or fails with an I/O error, observers receive only the error message, even if awards from an earlier successful request are still stored in the awards table. A user on a weak connection therefore loses sight of awards that the device already holds.

After such a failure, observers should still get the error message as they do today, followed by the stored awards as a success state if there are any. With nothing stored, the error alone remains. HTTP failures and expired tokens should behave as they do now.

Both onSocketTimeoutException and onIOException currently do one thing: they set LDResponse.error(error) on liveData. Neither looks at the awards table. Yet the success path fills that table with clearAndInsertAll and reads it back with getAll, so after one successful request the device holds a usable copy of the awards. When a later request cannot complete, that copy is ignored by this class, and the observer is left with a message and no data.

The two transport failures are the right place for a fallback, because in both the client did not get a complete answer and the stored rows are the best information available. An HTTP exception is different. There the server did respond, possibly to refuse the request, and following that with old rows could hide a real refusal. An expired token is a request to sign in again, so showing awards after it would be misleading. I therefore leave onHttpException and onTokenExpiredOrInvalid exactly as they are.

The main design question is whether the stored rows replace the error or follow it. Replacing it would make a failed refresh look like a fresh one, and LDResponse.success as used here takes only the data, so there is no place in it for a warning. Setting the error first keeps the message that observers already rely on, at the same moment as today, and the rows come afterwards as a second state. The cost is that one failed request can now end in a success state, so a screen that clears its error message on success will show that message only briefly. I accept that, but the awards screen should be checked for it.

The table read must not run on the main thread, so I use the same doAsync and uiThread pair as the success path. The error is set before doAsync starts, while the method is still on the main thread, and the rows are set inside uiThread, which respects the setValue rule in the header comment. Both handlers need identical behaviour, so they share one private function. Access to the DAO also moves into a small function, so that the fallback reads the same table that the success path writes. It is still called inside doAsync, which means the database is reached from the background thread as before.

Take a timeout with the message "timeout" while the table holds three awards. Today the handler sets error("timeout") and nothing more. With the change it sets error("timeout"), and then success with a list of those three awards once the read completes. If the table is empty, both versions set error("timeout") only, because an empty success would probably make the screen claim that the officer has no awards, which nobody knows at that point. A null result from getAll is treated the same way as an empty list.

The rows arrive asynchronously, so other states can come between the error and the success. A loading-finished state from the same request probably lands there, which does no harm. If the user retries at once on the same liveData, the stored rows could also arrive after the new loading state. The result of the retry would normally replace them, and the window is only as long as one table read, so I do not add request tracking for it.

PmisProfileRepository builds this callback with liveData and itself and passes it to enqueue. The constructor keeps those two parameters, so that call compiles unchanged and gets the new behaviour without opting in. The header comment describes which states observers see and where the rows come from, so it has to mention the fallback as well.

Tests should cover both handlers with stored rows and assert the order: the error with its original message first, then success with exactly the stored rows. With an empty table, only the error should be observed. One more test should fill the table, call onHttpException and confirm that no success follows, and the same check is worth having for an expired token. These tests have to wait for the background read before asserting that nothing else arrived.

@@ -2,9 +2,10 @@
  * Turns the events of an awards request into LDResponse states on one LiveData, so observers see
  * loading, loading-finished, error, token-expired or success. On success the DTO list is mapped to
  * cache entities and written to the awards table on a background thread, then read back. Observers
- * get those read-back rows, not the DTOs. Every value is set with setValue, so each method must
- * run on the main thread, and the background work returns there through uiThread before touching
- * liveData.
+ * get those read-back rows, not the DTOs. After a timeout or an I/O failure observers get the
+ * error first and then, if the awards table holds any rows, those rows as a success. Every value
+ * is set with setValue, so each method must run on the main thread, and the background work
+ * returns there through uiThread before touching liveData.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -36,12 +37,18 @@
         liveData.value = LDResponse.error(error)
     }
 
+    /**
+     * The stored awards, if any, follow the error.
+     */
     override fun onSocketTimeoutException(error: String?) {
-        liveData.value = LDResponse.error(error)
+        showErrorThenCachedAwards(error)
     }
 
+    /**
+     * The stored awards, if any, follow the error.
+     */
     override fun onIOException(error: String?) {
-        liveData.value = LDResponse.error(error)
+        showErrorThenCachedAwards(error)
     }
 
     override fun onLoading() {
@@ -60,7 +67,7 @@
 
         // Replace the cached awards off the main thread, then publish the fresh cache
         doAsync {
-            val dao = repository.application.db.pmisAwardDao()
+            val dao = awardDao()
             dao.clearAndInsertAll(PmisProfileEntityMapper.mapAllAwardsToCacheEntity(response))
 
             val cachedData = dao.getAll()
@@ -74,4 +81,25 @@
     override fun onTokenExpiredOrInvalid(message: String?) {
         liveData.value = LDResponse.tokenExpired(message)
     }
+
+    /**
+     * Sets the error at once, then reads the awards table off the main thread and publishes its
+     * rows as a success. An empty table publishes nothing, so the error is not followed by a
+     * list that wrongly says there are no awards.
+     */
+    private fun showErrorThenCachedAwards(error: String?) {
+        liveData.value = LDResponse.error(error)
+
+        doAsync {
+            val cachedAwards = awardDao().getAll()
+            if (cachedAwards != null && cachedAwards.isNotEmpty()) {
+                uiThread {
+                    liveData.value = LDResponse.success(cachedAwards)
+                }
+            }
+        }
+    }
+
+    // Call this from background work only, as it reaches the database.
+    private fun awardDao() = repository.application.db.pmisAwardDao()
 }
